The input table is split into groups only by start offsets, so the size of each group, the number of names per instrument and the number of coefficients per instrument exist only in comments. The last group has no end at all: anything appended to the name table silently joins it. Code that needs the ambient-pressure names or the fraction names has to use raw positions such as 219 and 220. The constants should state every group's end and size, each group's per-instrument shape, and named slots for these single entries.

The interface describes BIG_INPUT only through seven start offsets, from OFFSET_EFF_INPUT = 0 to OFFSET_FRACTION_INPUT = 376. A group runs from its own offset up to the next one. That works for the first six groups. The seventh has no following offset, and its javadoc says so directly: "A name appended at the end falls into this group." Anything that walks the fraction group has to bound itself with the array length, which is exactly how such an append goes unnoticed.

The sizes that matter inside the groups are written only in prose. The efficiency group is six names per compressor with eleven constants each in CB1_eff_constants. The flow group is three names per instrument with five constants each in flow_constants. The wet-efficiency group is four names per instrument. Code that strides through these groups must carry its own 3, 4, 5, 6 and 11. If one of those literals drifts from the table, it picks the wrong slot and no compiler can catch it.

The same holds for the few names that fit no stride. The program already reads the ambient names as ChloacConstant.BIG_INPUT[219] and BIG_INPUT[220]. Those numbers are correct only while the cold-compressor block stays at 24 fours behind offset 123. The fraction names T:A4FLVV and T:A4FLVP have bounds named FLVV_ and FLVP_ but no slot names. The cryo group shows the pattern that works: CRYO_T_A0PIH3 through CRYO_T_A0TPH6 are positions relative to OFFSET_CRYO_INPUT.

I want to extend that pattern rather than invent a second one. The new slot constants will be relative to their group's offset, named after the device as the CRYO_T_ names are. A caller then writes OFFSET_COLD_COMP_INPUT plus the slot. I considered absolute indices such as 219, since those are what callers use today. But every absolute constant repeats a number that depends on all earlier groups, and that is the weakness I am trying to remove.

To close the last group I add an end offset, one past T:A4FLVP, with the value 378. I considered deriving it from BIG_INPUT.length. That does not work here for two reasons. First, an interface field initializer cannot read BIG_INPUT by simple name before its declaration: that is an illegal forward reference, and the offsets sit above the array. Second, a derived end would simply follow any appended name, so the fraction group would still grow. A literal end that must equal BIG_INPUT.length makes an append a detectable mismatch, which is the point. The fraction javadoc is corrected to say the group ends at this value rather than that appended names join it.

The group sizes are differences of neighbouring offsets, with the fraction size taken against the new end. Each initializer names only offsets declared above it, so all of them are compile-time constants. The values are 36, 87, 99, 116, 34, 4 and 2. They add up to 378, which is the end offset, and I note that in the javadoc.

For the efficiency group I add three things after CB1_eff_constants: six names per compressor, eleven constants per compressor, and the compressor count as the group size over six. That gives 36 / 6 = 6 compressors. Six sets of eleven is the 66 values the array holds, and compressor 2 reads constants 22 to 32, starting at 43000. The declaration sits after the array and after NUM_EFF_INPUT, so there is no forward reference.

The flow group gets the same treatment right after flow_range. There are three names per instrument, matching the three entries of flow_range, and five constants per instrument. The instrument count is 87 / 3 = 29. That is the length of flow_output_id, and 29 × 5 = 145 is the length of flow_constants. Instrument 28 reads names 36 + 84 = 120 to 122, the last three before OFFSET_COLD_COMP_INPUT, and constants 140 to 144.

The cold-compressor group already has NUM_COLDCOMP = 24 and NUM_CC_DEVICES = 4, declared together with the D, F, C, Y and FA indices. Right after that declaration I define the slot of T:F4PATM as NUM_COLDCOMP × NUM_CC_DEVICES = 96. T:BRPATM is 97 and L:CBAR is 98. Added to OFFSET_COLD_COMP_INPUT = 123 they give 219, 220 and 221, the same entries the program reads today. The string at BIG_INPUT[123 + 96] is still "T:F4PATM", so nothing the callers get changes. Tying the first slot to the two counts means that growing the compressor list moves it automatically. The last slot, 98, is one less than the group size of 99, which is a useful cross-check.

The wet-efficiency shape goes after wetEff_range. There are four names per instrument, the same as the four WET_EFF_ indices and the four range values, and the instrument count is 116 / 4 = 29, the length of wet_eff_output. I put it there rather than beside WET_EFF_TEMP_IN so that it reads as part of the same block as the per-slot indices and ranges.

The LHE group has a shape that no stride describes: fifteen T:TFT09 names, fifteen T:TFP names, then T:1DL10K, T:1DP302, T:1DL11K and T:1DP454. I give it relative slots after the G_ indices: 0 for the first T:TFT09, 15 for T:TFP01, and 30 to 33 for the four single names. 33 + 1 = 34 matches the group size. The G_ constants index the six lhe_output ids, not input positions, so the new names carry the group name to keep the two apart.

The fraction group gets two relative slots after its bounds, 0 for T:A4FLVV and 1 for T:A4FLVP, in the same order as the names at 376 and 377. The existing bounds comment already pairs each bound with its name, so the slot constants sit directly under it.

Nothing existing changes value, type or name. Every field of the interface stays public static final, and BIG_INPUT and the output tables stay as they are. The new names are all distinct from the existing ones, so the class that implements the interface gains constants without any clash I can foresee, though that class's own fields probably should be checked for identical names. The ambient-name lookup elsewhere in the program compiles and behaves as before.

A test should pin the consistency these constants now promise. BIG_INPUT.length should equal the end offset, and the seven sizes should sum to it. The flow and wet-efficiency instrument counts should equal the lengths of flow_output_id and wet_eff_output. The product of instrument count and constants per instrument should equal the lengths of flow_constants and CB1_eff_constants. BIG_INPUT at the cold-compressor offset plus each ambient slot should be "T:F4PATM", "T:BRPATM" and "L:CBAR", and the fraction offset plus each fraction slot should be "T:A4FLVV" and "T:A4FLVP". Such a test would fail on a name appended to BIG_INPUT, which is exactly the case the old comment described as a silent risk.

@@ -45,10 +45,31 @@
 	 */
 	final static int OFFSET_CRYO_INPUT = 372;
 	/**
-	 * The fraction group is the last two names, T:A4FLVV at 376 and T:A4FLVP at 377, which makes
-	 * BIG_INPUT 378 entries long. A name appended at the end falls into this group.
+	 * The fraction group is the last two names, T:A4FLVV at 376 and T:A4FLVP at 377. It ends just
+	 * before OFFSET_END_INPUT, like every other group ends just before the next offset.
 	 */
 	final static int OFFSET_FRACTION_INPUT = 376;
+	/**
+	 * One past the last name of the fraction group, and so the length BIG_INPUT must have: 378.
+	 * It closes the fraction group the way each later offset closes the group before it, so a
+	 * name appended at the end of BIG_INPUT no longer joins the fraction group unnoticed; the
+	 * offsets, this end and the length of BIG_INPUT have to be moved together.
+	 */
+	final static int OFFSET_END_INPUT = 378;
+	
+	/**
+	 * Sizes of the input groups, each the distance from its offset to the next offset, or to
+	 * OFFSET_END_INPUT for the fraction group. A loop over a group can run from its offset to
+	 * offset + size without looking up the group that follows. The seven sizes are 36, 87, 99,
+	 * 116, 34, 4 and 2, and they add up to OFFSET_END_INPUT.
+	 */
+	final static int NUM_EFF_INPUT = OFFSET_FLOW_INPUT - OFFSET_EFF_INPUT,					// 36
+					 NUM_FLOW_INPUT = OFFSET_COLD_COMP_INPUT - OFFSET_FLOW_INPUT,			// 87
+					 NUM_COLD_COMP_INPUT = OFFSET_WET_EFF_INPUT - OFFSET_COLD_COMP_INPUT,	// 99
+					 NUM_WET_EFF_INPUT = OFFSET_LHE_INPUT - OFFSET_WET_EFF_INPUT,			// 116
+					 NUM_LHE_INPUT = OFFSET_CRYO_INPUT - OFFSET_LHE_INPUT,					// 34
+					 NUM_CRYO_INPUT = OFFSET_FRACTION_INPUT - OFFSET_CRYO_INPUT,			// 4
+					 NUM_FRACTION_INPUT = OFFSET_END_INPUT - OFFSET_FRACTION_INPUT;			// 2
 	
 	/**
 	 * Twelve names, in six pairs that differ only in IT versus RT.
@@ -241,6 +262,16 @@
 		0.622, 		26516.129, 	2.6335, 	-1.08107,	
 		6.713,		-7.20833,	2.12572, 
 	};
+	
+	/**
+	 * Shape of the efficiency group and of CB1_eff_constants: six names per compressor, in the
+	 * order of eff_range, and 11 constants per compressor. NUM_EFF_COMPRESSORS is 36 / 6 = 6,
+	 * the number of 11-value sets, so compressor k reads names OFFSET_EFF_INPUT + 6k to
+	 * OFFSET_EFF_INPUT + 6k + 5 and constants 11k to 11k + 10.
+	 */
+	final static int NUM_EFF_DEVICES = 6,
+					 NUM_EFF_CONSTANTS = 11,
+					 NUM_EFF_COMPRESSORS = NUM_EFF_INPUT / NUM_EFF_DEVICES;
 	
 	/**
 	 * These are not marked final, but as interface fields they are public static final like the
@@ -338,6 +369,16 @@
 	
 	flow_range[] = {0.0, 3.0, 0.0};		
 	
+	/**
+	 * Shape of the flow group and of flow_constants: three names per instrument, in the order of
+	 * flow_range, and five constants per instrument. NUM_FLOW_INSTRUMENTS is 87 / 3 = 29, the
+	 * number of flow_output_id ids, so instrument i reads names OFFSET_FLOW_INPUT + 3i to
+	 * OFFSET_FLOW_INPUT + 3i + 2 and constants 5i to 5i + 4.
+	 */
+	final static int NUM_FLOW_DEVICES = 3,
+					 NUM_FLOW_CONSTANTS = 5,
+					 NUM_FLOW_INSTRUMENTS = NUM_FLOW_INPUT / NUM_FLOW_DEVICES;
+	
 	// Indices for the output arrays for the coldcomp
 	final static int
 	D = 0,					// Density
@@ -350,6 +391,15 @@
 	NUM_COLDCOMP = 24,
 	// Number of devices in a ColdComp
 	NUM_CC_DEVICES = 4;
+	
+	/**
+	 * Slots of the three names that follow the compressor fours, to be added to
+	 * OFFSET_COLD_COMP_INPUT: T:F4PATM at 24 × 4 = 96, T:BRPATM at 97 and L:CBAR at 98, which is
+	 * 219, 220 and 221 in BIG_INPUT. The last slot is one less than NUM_COLD_COMP_INPUT.
+	 */
+	final static int COLD_COMP_T_F4PATM = NUM_COLDCOMP * NUM_CC_DEVICES,
+					 COLD_COMP_T_BRPATM = COLD_COMP_T_F4PATM + 1,
+					 COLD_COMP_L_CBAR   = COLD_COMP_T_F4PATM + 2;
 	
 final static double
 	DEFAULT_PATM = 14.5;
@@ -398,6 +448,15 @@
  * WET_EFF_PSIA_RANGE, 1.0, and both temperature slots are 0.0.
  */
 final static double wetEff_range[] = {0.0, 1.0, 0.0, 1.0};
+
+/**
+ * Shape of the wet-efficiency group: four names per instrument, in the order of the WET_EFF_
+ * indices and of wetEff_range. NUM_WET_EFF_INSTRUMENTS is 116 / 4 = 29, the number of
+ * wet_eff_output ids, so instrument i reads names OFFSET_WET_EFF_INPUT + 4i to
+ * OFFSET_WET_EFF_INPUT + 4i + 3.
+ */
+final static int NUM_WET_EFF_DEVICES = 4,
+				 NUM_WET_EFF_INSTRUMENTS = NUM_WET_EFF_INPUT / NUM_WET_EFF_DEVICES;
 	
 /**
  * RADIUS is DIAMETER / 2 = 96 / 2 = 48 inches. DIAMETER equals DIAMETER10K, while DIAMETER11K is
@@ -425,6 +484,19 @@
 					G_CHVTF   = 3,
 					G_CHLHEH  = 4,
 					G_CHLHED  = 5;
+
+/**
+ * Slots inside the LHE group, to be added to OFFSET_LHE_INPUT: the fifteen T:TFT09 names start
+ * at 0 and T:TFP01 to T:TFP15 at 15, followed by the four single names at 30 to 33, so
+ * OFFSET_LHE_INPUT + LHE_T_1DL10K = 368 is T:1DL10K. These are input positions, unlike the G_
+ * indices above, which index lhe_output.
+ */
+final static int	LHE_T_TFT09  = 0,
+					LHE_T_TFP01  = 15,
+					LHE_T_1DL10K = 30,
+					LHE_T_1DP302 = 31,
+					LHE_T_1DL11K = 32,
+					LHE_T_1DP454 = 33;
 					
 /**
  * PSIA is 14.696 while PSIGTOPSIA above is 14.7, so the two give results 0.004 psi apart and
@@ -464,5 +536,11 @@
 					FLVP_UPPER = 25.0,
 					FLVV_LOWER = 0.0,
 					FLVV_UPPER = 100.0;
+/**
+ * Slots inside the fraction group, to be added to OFFSET_FRACTION_INPUT, so
+ * OFFSET_FRACTION_INPUT + FRACTION_T_A4FLVP = 377 is T:A4FLVP.
+ */
+final static int	FRACTION_T_A4FLVV = 0,
+					FRACTION_T_A4FLVP = 1;
 
 }
